When two HGU133 annotation rows disagree, the class gives no way to find out where. compareTo only returns a sign from the first differing field, equals looks at ids only, and the other forty descriptive fields stay hidden. A comparison tool needs each field whose value differs between two rows, by property name and in declaration order, with nulls handled and ids ignored. The field order is also written out separately in compareTo, beside the declarations and the Factory, and should be kept in one place. Sorting results must stay exactly as they are now.

The class holds forty-one descriptive String fields and a Long id. equals and hashCode look only at the id. compareTo orders by id when either side has one. Otherwise it walks the forty-one fields in declaration order, skips any field that is null on both sides, and keeps the first non-zero result of NullsFirst.compare. So the only question the class can answer about two rows' content is "which one sorts first". It returns a sign and throws away which field decided it and whether any later fields also differ.

This class lives in a compare package, and comparing annotation rows is plainly its job. A caller that wants to show how two releases of the same probe set differ now has to call forty-one getter pairs itself and hard-code the property names. That is the gap I want to close: given another row, return the property names of every descriptive field whose value differs, in declaration order.

To do that I need the fields as data: a name and a value for each position. The class already keeps its field order in three places that its own comment says must move together: the declarations, the Factory's argument list, and the long run of nearly identical lines in compareTo. A fourth hand-written list just for difference reporting would make the drift risk worse. So I introduce a single ordered description of the fields and have both compareTo and the new report use it. A private static array of the property names, FIELD_NAMES, sits right after the declarations. A private method, fieldValues, returns the current values in the same order through the getters. compareTo reading the getters rather than the fields is probably deliberate, since a subclass could override a getter, so fieldValues keeps using them. Every getter compareTo calls today is then still called, through the same method.

I looked at other ways the code suggests. Reflection over the declared fields would remove the hand-written lists entirely. But Class.getDeclaredFields does not guarantee declaration order, it would also pick up serialVersionUID and id, and it would bypass the getters. Keeping the parallel compareTo lines and writing a second run of forty-one lines for the report would work, but it doubles the very duplication the class comment already warns about. Two parallel arrays defined side by side, one of names and one of values, are plain, fast, and easy to check by eye.

With fieldValues in place, the else branch of compareTo becomes a short loop. It goes over both arrays while cmp is still 0, and for each index where at least one side is non-null it sets cmp from NullsFirst.compare on the two Strings. This is exactly what the present lines do. The ternary cmp = (cmp != 0) ? cmp : ... already skips NullsFirst.compare once cmp is decided, and the guard on either side being non-null is kept as is. The result is the same for every pair of rows. Only the mechanism changes: the loop stops at the first decisive field instead of evaluating the remaining guards. NullsFirst.compare is called with two Strings, just as it is today, so nothing new is asked of it.

The new public method, differingFields, takes the other row and returns a List of String. It builds both value arrays, walks them by index, and adds FIELD_NAMES[i] whenever the two values differ. Two nulls count as the same, a null against a non-null counts as different, and two non-null values are matched with String.equals. That means the match is exact, case and whitespace included, and an empty string differs from null. I deliberately use equals here rather than NullsFirst.compare returning 0. The report answers "is this value different" and should not depend on any ordering helper's notion of equality. For Strings the two should agree anyway.

The id plays no part in differingFields. The id is a persistence identity, not annotation content. A caller comparing the stored row with id 7 against a freshly parsed row without an id wants to know what content changed, not to be told the ids differ. This is a different rule from compareTo, which looks only at ids when either side has one, and the method's documentation says so. Passing null for the other row throws NullPointerException as soon as other.fieldValues() runs, which is the same behaviour compareTo documents for a null argument.

An example with two rows that both lack an id: both have probeSetId "1007_s_at", the first has geneSymbol "DDR1" and the second "DDR2", the first has annotationNotes null and the second "x", and everything else is null on both sides. Under the present lines, compareTo skips the all-null fields, gets 0 from probeSetId, and takes geneSymbol's result. Assuming NullsFirst delegates to String.compareTo for two non-null values, which is probably the case, that result is negative. The annotationNotes difference is never looked at, and no caller can learn of it. Under the new lines, compareTo gives the same negative value, because the loop stops at geneSymbol. differingFields returns ["geneSymbol", "annotationNotes"], in that order because declaration order puts geneSymbol well before annotationNotes.

A second example: two rows with identical content but ids 7 and 8. compareTo still takes the id branch and orders 7 before 8, exactly as now. equals is still false. differingFields returns an empty list, because the id is ignored. This is the intended reading: the rows describe the same annotation and are stored twice.

A few other things have to change along with this. The class comment says the declaration order is the order of the Factory arguments and of compareTo's walk, and asks to keep all three in step. That is no longer the right list, so I rewrite it to name the declarations, the Factory, FIELD_NAMES and fieldValues as the places to keep aligned. The comment at the top of compareTo says every later line keeps cmp once it is set. With a loop that stops early, that wording is false, so I rephrase it to say the walk stops at the first differing field, while keeping the sentence about field order setting sort priority. The note that the id is read by equals, hashCode and the first branch of compareTo stays true and needs no change. The closing comment about two id-less rows with matching fields comparing as 0 also stays true. The new method needs java.util.List and java.util.ArrayList, so both imports come in. I write new ArrayList<String>() rather than the diamond, so nothing depends on a newer language level than the generics the class already uses.

FIELD_NAMES is static and final, so it is not part of the serialized form, and serialVersionUID stays valid. It is private, so callers cannot modify it. differingFields returns a fresh ArrayList on every call, so a caller can mutate the result without affecting the next call. fieldValues also allocates a new array per call. compareTo now allocates two small arrays per comparison, which should be negligible next to forty-one String comparisons in the worst case. For sorts of very large annotation tables this is a small cost I accept in exchange for having one place that defines field order.

The main risk is the two arrays falling out of step: a name listed at one index while fieldValues returns a different getter at that index. That would silently mislabel differences, and the sort order would stay correct, so sorting would not catch it. I write both lists in the same order as the declarations and the Factory, and I document on each that it mirrors the other. Someone adding a field later now has two adjacent, obvious lists to extend rather than a forty-one-line block of compareTo to pattern-match.

A test should pin several things. The length of FIELD_NAMES should match the number of values, forty-one. For each index, setting only that field on one of two blank rows should make differingFields return exactly the matching property name; that catches any misalignment. The two examples above should give ["geneSymbol", "annotationNotes"] and an empty list. Null against "" should count as a difference. A case-only change such as "DDR1" against "ddr1" should be reported. Finally, sorting a mixed list of rows, some with ids and some without, with various nulls, should give the same order before and after the rewrite of compareTo, and compareTo between two rows differing only in a late field such as annotationNotes should still return that field's comparison.

@@ -1,6 +1,8 @@
 package mwk.compare.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HGU133 entity.
@@ -14,8 +16,9 @@
     private static final long serialVersionUID = 5993269091497813270L;
     /**
      * Every descriptive attribute is a nullable String with no format check. This declaration
-     * order is also the order the Factory takes its arguments and the order compareTo walks its
-     * fields, so keep all three in step when adding or moving a field.
+     * order is also the order the Factory takes its arguments and the order of FIELD_NAMES and
+     * fieldValues(), which compareTo and differingFields walk, so keep the declarations, the
+     * Factory, FIELD_NAMES and fieldValues() in step when adding or moving a field.
      */
     private String probeSetId;    
     private String genechipArray;
@@ -59,6 +62,23 @@
     private String transcriptAssignments;
     private String annotationNotes;
     /**
+     * Property names of the descriptive fields above, in declaration order. Entry i names the
+     * value at position i of fieldValues().
+     */
+    private static final String[] FIELD_NAMES = {
+        "probeSetId", "genechipArray", "speciesScientificName", "annotationDate",
+        "sequenceType", "sequenceSource", "transcriptIdArrayDesign", "targetDescription",
+        "representativePublicId", "archivalUnigeneCluster", "unigeneId", "genomeVersion",
+        "alignments", "geneTitle", "geneSymbol", "chromosomalLocation",
+        "unigeneClusterType", "ensembl", "entrezGene", "swissprot",
+        "ec", "omim", "refseqProteinId", "refseqTranscriptId",
+        "flybase", "agi", "wormbase", "mgiName",
+        "rgdName", "sgdAccessionNumber", "geneOntologyBiologicalProcess", "geneOntologyCellularComponent",
+        "geneOntologyMolecularFunction", "pathway", "interpro", "transMembrane",
+        "qtl", "annotationDescription", "annotationTranscriptCluster", "transcriptAssignments",
+        "annotationNotes"
+    };
+    /**
      * The id is the only identity this class has: equals, hashCode and the first branch of
      * compareTo read it. Nothing here assigns it except setId, so it stays null on every object
      * the Factory builds.
@@ -397,6 +417,56 @@
 
 	public void setAnnotationNotes(String annotationNotesIn) {
 		annotationNotes = annotationNotesIn;
+	}
+
+	/**
+	 * Current values of the descriptive fields in declaration order, read through the getters.
+	 * Position i holds the value of the field named by FIELD_NAMES[i]; the id is not included.
+	 */
+	private String[] fieldValues() {
+		return new String[] {
+			getProbeSetId(),
+			getGenechipArray(),
+			getSpeciesScientificName(),
+			getAnnotationDate(),
+			getSequenceType(),
+			getSequenceSource(),
+			getTranscriptIdArrayDesign(),
+			getTargetDescription(),
+			getRepresentativePublicId(),
+			getArchivalUnigeneCluster(),
+			getUnigeneId(),
+			getGenomeVersion(),
+			getAlignments(),
+			getGeneTitle(),
+			getGeneSymbol(),
+			getChromosomalLocation(),
+			getUnigeneClusterType(),
+			getEnsembl(),
+			getEntrezGene(),
+			getSwissprot(),
+			getEc(),
+			getOmim(),
+			getRefseqProteinId(),
+			getRefseqTranscriptId(),
+			getFlybase(),
+			getAgi(),
+			getWormbase(),
+			getMgiName(),
+			getRgdName(),
+			getSgdAccessionNumber(),
+			getGeneOntologyBiologicalProcess(),
+			getGeneOntologyCellularComponent(),
+			getGeneOntologyMolecularFunction(),
+			getPathway(),
+			getInterpro(),
+			getTransMembrane(),
+			getQtl(),
+			getAnnotationDescription(),
+			getAnnotationTranscriptCluster(),
+			getTranscriptAssignments(),
+			getAnnotationNotes()
+		};
 	}
 
 	public Long getId() {
@@ -439,6 +509,24 @@
 		// such instances in the same hash bucket.
 		hashCode = 29 * hashCode + (id == null ? 0 : id.hashCode());
 		return hashCode;		
+	}
+    
+	/**
+	 * Names, in declaration order, the descriptive fields whose values differ between this row
+	 * and the other one. A field that is null on both sides counts as equal, a field that is null
+	 * on one side only counts as different, and non-null values are matched exactly, case
+	 * included. The id plays no part, so two rows with different ids but the same content give an
+	 * empty list. Passing null for other throws NullPointerException.
+	 */
+	public List<String> differingFields(final Hgu133 other) {
+		final String[] mine = this.fieldValues();
+		final String[] theirs = other.fieldValues();
+		final List<String> names = new ArrayList<String>();
+		for(int i = 0; i < FIELD_NAMES.length; i++) {
+			final boolean same = (mine[i] == null) ? theirs[i] == null : mine[i].equals(theirs[i]);
+			if(!same) names.add(FIELD_NAMES[i]);
+		}
+		return names;
 	}
     
     public static final class Factory {
@@ -548,10 +636,11 @@
 	
 	// orders by id when either has one, otherwise field by field; a null comes first
 	public int compareTo(final Hgu133 o) {
-		// Stays 0 unless a comparison below decides. In the field-by-field branch, the first field
-		// whose values differ fixes cmp, and every later line keeps that value. A field that is
-		// null on both sides is skipped. Field order therefore sets sort priority: two rows that
-		// differ in both probeSetId and geneSymbol are ordered by probeSetId alone.
+		// Stays 0 unless a comparison below decides. In the field-by-field branch, the fields are
+		// walked in declaration order and the walk stops at the first field whose values differ,
+		// which fixes cmp. A field that is null on both sides is skipped. Field order therefore
+		// sets sort priority: two rows that differ in both probeSetId and geneSymbol are ordered
+		// by probeSetId alone.
 		int cmp = 0;
 		// If either side has an id, only the ids are compared and every string field is ignored.
 		// An object with an id and one without are ordered by this branch alone, whatever their
@@ -559,88 +648,13 @@
 		if(this.getId() != null || o.getId() != null) {
 			cmp = NullsFirst.compare(this.getId(), o.getId());
 		} else {
-			/* probeSetId */
-			if(this.getProbeSetId() != null || o.getProbeSetId() != null) cmp = (cmp != 0) ? cmp : NullsFirst.compare(this.getProbeSetId(), o.getProbeSetId());
-			/* genechipArray */
-			if(this.getGenechipArray() != null || o.getGenechipArray() != null) cmp = (cmp != 0) ? cmp : NullsFirst.compare(this.getGenechipArray(), o.getGenechipArray());
-			/* speciesScientificName */
-			if(this.getSpeciesScientificName() != null || o.getSpeciesScientificName() != null) cmp = (cmp != 0) ? cmp : NullsFirst.compare(this.getSpeciesScientificName(), o.getSpeciesScientificName());
-			/* annotationDate */
-			if(this.getAnnotationDate() != null || o.getAnnotationDate() != null) cmp = (cmp != 0) ? cmp : NullsFirst.compare(this.getAnnotationDate(), o.getAnnotationDate());
-			/* sequenceType */
-			if(this.getSequenceType() != null || o.getSequenceType() != null) cmp = (cmp != 0) ? cmp : NullsFirst.compare(this.getSequenceType(), o.getSequenceType());
-			/* sequenceSource */
-			if(this.getSequenceSource() != null || o.getSequenceSource() != null) cmp = (cmp != 0) ? cmp : NullsFirst.compare(this.getSequenceSource(), o.getSequenceSource());
-			/* transcriptIdArrayDesign */
-			if(this.getTranscriptIdArrayDesign() != null || o.getTranscriptIdArrayDesign() != null) cmp = (cmp != 0) ? cmp : NullsFirst.compare(this.getTranscriptIdArrayDesign(), o.getTranscriptIdArrayDesign());
-			/* targetDescription */
-			if(this.getTargetDescription() != null || o.getTargetDescription() != null) cmp = (cmp != 0) ? cmp : NullsFirst.compare(this.getTargetDescription(), o.getTargetDescription());
-			/* representativePublicId */
-			if(this.getRepresentativePublicId() != null || o.getRepresentativePublicId() != null) cmp = (cmp != 0) ? cmp : NullsFirst.compare(this.getRepresentativePublicId(), o.getRepresentativePublicId());
-			/* archivalUnigeneCluster */
-			if(this.getArchivalUnigeneCluster() != null || o.getArchivalUnigeneCluster() != null) cmp = (cmp != 0) ? cmp : NullsFirst.compare(this.getArchivalUnigeneCluster(), o.getArchivalUnigeneCluster());
-			/* unigeneId */
-			if(this.getUnigeneId() != null || o.getUnigeneId() != null) cmp = (cmp != 0) ? cmp : NullsFirst.compare(this.getUnigeneId(), o.getUnigeneId());
-			/* genomeVersion */
-			if(this.getGenomeVersion() != null || o.getGenomeVersion() != null) cmp = (cmp != 0) ? cmp : NullsFirst.compare(this.getGenomeVersion(), o.getGenomeVersion());
-			/* alignments */
-			if(this.getAlignments() != null || o.getAlignments() != null) cmp = (cmp != 0) ? cmp : NullsFirst.compare(this.getAlignments(), o.getAlignments());
-			/* geneTitle */
-			if(this.getGeneTitle() != null || o.getGeneTitle() != null) cmp = (cmp != 0) ? cmp : NullsFirst.compare(this.getGeneTitle(), o.getGeneTitle());
-			/* geneSymbol */
-			if(this.getGeneSymbol() != null || o.getGeneSymbol() != null) cmp = (cmp != 0) ? cmp : NullsFirst.compare(this.getGeneSymbol(), o.getGeneSymbol());
-			/* chromosomalLocation */
-			if(this.getChromosomalLocation() != null || o.getChromosomalLocation() != null) cmp = (cmp != 0) ? cmp : NullsFirst.compare(this.getChromosomalLocation(), o.getChromosomalLocation());
-			/* unigeneClusterType */
-			if(this.getUnigeneClusterType() != null || o.getUnigeneClusterType() != null) cmp = (cmp != 0) ? cmp : NullsFirst.compare(this.getUnigeneClusterType(), o.getUnigeneClusterType());
-			/* ensembl */
-			if(this.getEnsembl() != null || o.getEnsembl() != null) cmp = (cmp != 0) ? cmp : NullsFirst.compare(this.getEnsembl(), o.getEnsembl());
-			/* entrezGene */
-			if(this.getEntrezGene() != null || o.getEntrezGene() != null) cmp = (cmp != 0) ? cmp : NullsFirst.compare(this.getEntrezGene(), o.getEntrezGene());
-			/* swissprot */
-			if(this.getSwissprot() != null || o.getSwissprot() != null) cmp = (cmp != 0) ? cmp : NullsFirst.compare(this.getSwissprot(), o.getSwissprot());
-			/* ec */
-			if(this.getEc() != null || o.getEc() != null) cmp = (cmp != 0) ? cmp : NullsFirst.compare(this.getEc(), o.getEc());
-			/* omim */
-			if(this.getOmim() != null || o.getOmim() != null) cmp = (cmp != 0) ? cmp : NullsFirst.compare(this.getOmim(), o.getOmim());
-			/* refseqProteinId */
-			if(this.getRefseqProteinId() != null || o.getRefseqProteinId() != null) cmp = (cmp != 0) ? cmp : NullsFirst.compare(this.getRefseqProteinId(), o.getRefseqProteinId());
-			/* refseqTranscriptId */
-			if(this.getRefseqTranscriptId() != null || o.getRefseqTranscriptId() != null) cmp = (cmp != 0) ? cmp : NullsFirst.compare(this.getRefseqTranscriptId(), o.getRefseqTranscriptId());
-			/* flybase */
-			if(this.getFlybase() != null || o.getFlybase() != null) cmp = (cmp != 0) ? cmp : NullsFirst.compare(this.getFlybase(), o.getFlybase());
-			/* agi */
-			if(this.getAgi() != null || o.getAgi() != null) cmp = (cmp != 0) ? cmp : NullsFirst.compare(this.getAgi(), o.getAgi());
-			/* wormbase */
-			if(this.getWormbase() != null || o.getWormbase() != null) cmp = (cmp != 0) ? cmp : NullsFirst.compare(this.getWormbase(), o.getWormbase());
-			/* mgiName */
-			if(this.getMgiName() != null || o.getMgiName() != null) cmp = (cmp != 0) ? cmp : NullsFirst.compare(this.getMgiName(), o.getMgiName());
-			/* rgdName */
-			if(this.getRgdName() != null || o.getRgdName() != null) cmp = (cmp != 0) ? cmp : NullsFirst.compare(this.getRgdName(), o.getRgdName());
-			/* sgdAccessionNumber */
-			if(this.getSgdAccessionNumber() != null || o.getSgdAccessionNumber() != null) cmp = (cmp != 0) ? cmp : NullsFirst.compare(this.getSgdAccessionNumber(), o.getSgdAccessionNumber());
-			/* geneOntologyBiologicalProcess */
-			if(this.getGeneOntologyBiologicalProcess() != null || o.getGeneOntologyBiologicalProcess() != null) cmp = (cmp != 0) ? cmp : NullsFirst.compare(this.getGeneOntologyBiologicalProcess(), o.getGeneOntologyBiologicalProcess());
-			/* geneOntologyCellularComponent */
-			if(this.getGeneOntologyCellularComponent() != null || o.getGeneOntologyCellularComponent() != null) cmp = (cmp != 0) ? cmp : NullsFirst.compare(this.getGeneOntologyCellularComponent(), o.getGeneOntologyCellularComponent());
-			/* geneOntologyMolecularFunction */
-			if(this.getGeneOntologyMolecularFunction() != null || o.getGeneOntologyMolecularFunction() != null) cmp = (cmp != 0) ? cmp : NullsFirst.compare(this.getGeneOntologyMolecularFunction(), o.getGeneOntologyMolecularFunction());
-			/* pathway */
-			if(this.getPathway() != null || o.getPathway() != null) cmp = (cmp != 0) ? cmp : NullsFirst.compare(this.getPathway(), o.getPathway());
-			/* interpro */
-			if(this.getInterpro() != null || o.getInterpro() != null) cmp = (cmp != 0) ? cmp : NullsFirst.compare(this.getInterpro(), o.getInterpro());
-			/* transMembrane */
-			if(this.getTransMembrane() != null || o.getTransMembrane() != null) cmp = (cmp != 0) ? cmp : NullsFirst.compare(this.getTransMembrane(), o.getTransMembrane());
-			/* qtl */
-			if(this.getQtl() != null || o.getQtl() != null) cmp = (cmp != 0) ? cmp : NullsFirst.compare(this.getQtl(), o.getQtl());
-			/* annotationDescription */
-			if(this.getAnnotationDescription() != null || o.getAnnotationDescription() != null) cmp = (cmp != 0) ? cmp : NullsFirst.compare(this.getAnnotationDescription(), o.getAnnotationDescription());
-			/* annotationTranscriptCluster */
-			if(this.getAnnotationTranscriptCluster() != null || o.getAnnotationTranscriptCluster() != null) cmp = (cmp != 0) ? cmp : NullsFirst.compare(this.getAnnotationTranscriptCluster(), o.getAnnotationTranscriptCluster());
-			/* transcriptAssignments */
-			if(this.getTranscriptAssignments() != null || o.getTranscriptAssignments() != null) cmp = (cmp != 0) ? cmp : NullsFirst.compare(this.getTranscriptAssignments(), o.getTranscriptAssignments());
-			/* annotationNotes */
-			if(this.getAnnotationNotes() != null || o.getAnnotationNotes() != null) cmp = (cmp != 0) ? cmp : NullsFirst.compare(this.getAnnotationNotes(), o.getAnnotationNotes());
+			// Same order and same null handling as differingFields: fieldValues() lists the
+			// descriptive fields in declaration order.
+			final String[] mine = this.fieldValues();
+			final String[] theirs = o.fieldValues();
+			for(int i = 0; i < mine.length && cmp == 0; i++) {
+				if(mine[i] != null || theirs[i] != null) cmp = NullsFirst.compare(mine[i], theirs[i]);
+			}
 		}
 		// Returns 0 when both ids are equal, or when no id is present and every field is equal or
 		// null on both sides. Two id-less instances with matching fields therefore compare as 0
